When a player opens the support form from an FAQ entry, the form learns only the server code. It does not know which question or category the player was reading, so they have to describe it again. The form should receive that context too.

The detail screen parses the "questionDetail" JSON into a `GHQuestionDetail` local inside `init`. It uses the parent title for the header and the title and answer for the body, and then drops the object. When the support button is tapped, `onClick` builds a fresh `HashMap` holding only "serverCode" and sends it under "PROXY_INTENT_DATA" to `GhCsOnlineEditActivity`. The question is gone by then. A ticket raised from a specific FAQ entry therefore carries no hint of what prompted it, although this screen is the one place that knows.

The simplest fix is to keep the parsed question in a field instead of a local, and add its title and parent title to the map that already goes to the support form. I could re-read the bundle and re-parse the JSON inside `onClick`. That would repeat the parsing and the unchecked cast for no gain, because `init` already holds the object. I also prefer adding keys to the existing map over adding a second extra to the intent. The receiving screen already unpacks "PROXY_INTENT_DATA", and the existing "serverCode" entry stays exactly as it is.

The field is only assigned in `init`, so `onClick` checks it for null before using it. If it is null, the map is the same as today. Individual titles may also be null after parsing, and those are put in as null, the same way `serverCode` already is. Extra keys should not disturb a receiver that ignores them. Whether `GhCsOnlineEditActivity` will actually prefill from them still has to be checked, and it probably needs a small follow-up there. A test should open the detail screen with known JSON, tap the support button, and assert that the started intent's map holds both titles next to "serverCode".

For example, take a question whose title is "How do I recharge?" under the parent "Payment", on server "s1". Today the map is just serverCode=s1. Afterwards it is serverCode=s1, questionTitle="How do I recharge?", questionParentTitle="Payment". With no known server, serverCode is null in both cases, and only the question keys are new.

@@ -31,6 +31,9 @@
 	private TextView gh_cs_detail_title;
 	private TextView gh_cs_detail_content;
 
+	// The question being shown, kept so the support form can be told what the user was reading.
+	private GHQuestionDetail questionDetail;
+
 	public void requestSuccess(GHData data) {
 
 	}
@@ -48,7 +51,7 @@
 		// GHUtil.toExtraJson.
 		HashMap<String, String> extraData = (HashMap<String, String>) bundle.getSerializable("PROXY_INTENT_DATA");	
 		String questionDetailStr = extraData.get("questionDetail");
-		GHQuestionDetail questionDetail = JSON.parseObject(questionDetailStr, GHQuestionDetail.class);
+		questionDetail = JSON.parseObject(questionDetailStr, GHQuestionDetail.class);
 
 		gh_header_title.setText(questionDetail.getParentTitile());
 		gh_header_cs_btn.setVisibility(View.VISIBLE);
@@ -80,6 +83,11 @@
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("serverCode", serverCode);
+			// Pass along the question the user came from so the support form has context.
+			if (questionDetail != null) {
+				map.put("questionTitle", questionDetail.getTitle());
+				map.put("questionParentTitle", questionDetail.getParentTitile());
+			}
 
 			Intent intent = new Intent(this.getActivity(),
 					GhCsOnlineEditActivity.class);
